Handlers can be put into a UiHandlerChain but never taken out, so a screen that no longer wants refresh callbacks stays registered for as long as the chain lives. Please add a static removeHandler(header, handler) as the counterpart to addHandler. The header must stay usable whichever handler goes, including the first, and the remaining handlers must keep their order and all their callbacks, onRefreshBegin included. Later adds must still go to the end without duplicates. hasHandler should be true while any handler remains from that node on. Null or unknown arguments are ignored, and a handler may remove itself during a callback.

The chain supports registration in one direction only. The class comment describes addHandler filling the head and then appending at the tail, and nothing there describes a way back out. A handler that belongs to a short-lived view is therefore held and called until the whole chain is dropped. One present recourse is to reach into the public handler field and set it to null by hand, and the surrounding code does not cope with that when the node is the head.

The head is the awkward case, because callers keep a reference to it and pass it to addHandler as the header. A static method cannot swap that reference for them, so removing the first handler has to leave the same node object in place. That leaves two choices: empty the head and keep the rest behind it, or copy the second node's contents forward into the head and drop the second node.

Copying forward looks tidy, since the head would never be empty while others remain. It goes wrong when a handler removes itself from inside a callback. With A, B and C registered, A's removal would move B into the head while the head is the node being visited. The callback loop probably reads the next link only after the handler returns, so it would step straight to C and B would miss that event. Emptying the head avoids this: the node keeps its link to B, and the loop carries on as usual. The loop in onRefreshBegin already tests each node's handler for null before using it, so an empty node costs nothing there.

Once an empty head can have nodes behind it, three existing assumptions stop holding. hasHandler returns handler != null for its own node only. onRefreshBegin returns early on that answer. addHandler treats a null header.handler as proof that the chain is empty and fills it at once. Each is right as long as the head is only null in an empty chain, which is what the field comment promises, and each is wrong after the first handler leaves.

Take a chain of A, B, C whose head has been emptied. Under the present lines hasHandler gives false, and onRefreshBegin notifies nobody although B and C are still registered. Calling addHandler with B puts B into the head, so it sits in the chain twice; calling it with a new D puts D ahead of B. With the change, hasHandler gives true, onRefreshBegin reaches B and then C, adding B again leaves the chain alone, and D lands after C.

For addHandler the fix is to fill the head only when header.next is null as well. Otherwise the call falls to the existing else branch, which starts at the header and, going by the class comment, appends at the tail unless the same instance is present. An empty head should simply be walked past there, because containsHandler has to answer false for a node without a handler. When every handler has been removed, the head has neither handler nor next node, so the next add fills it exactly as it does for a fresh chain.

For hasHandler I make the answer cover this node and everything after it. That is a change a caller could notice, but only on a node that is empty with a filled node further on, which addHandler alone does not produce. A node with a handler still gives true and a lone empty node still gives false. With that, the guard in onRefreshBegin would only repeat the walk that the loop does anyway, so I drop it together with its comment; an empty chain still notifies nobody.

A later node is unlinked by pointing its predecessor at its successor, so repeated adding and removing does not pile up empty nodes. I leave the removed node's own next link intact, so that a callback loop standing on it can continue. I also clear its handler. If B removes itself and then C in one callback, the loop may still pass through C's detached node, and with the handler cleared it skips C and moves on to whatever followed.

One limit is worth knowing. If the last handler removes itself and then registers a replacement within the same callback, the replacement is linked behind the previous node, or into the emptied head, and so is first notified on the following event. I find that acceptable for a handler that joins midway.

Tests should pin down removal of the first, middle, last and only handler, checking the order of later callbacks and specifically onRefreshBegin after the first one goes. They should also cover adding an existing and a new handler once the head is empty, refilling a fully emptied chain, and ignoring null or unregistered arguments. A self-removing handler, both at the head and in the middle, should leave its successors notified once in that same pass. The class comment and the comment on the handler field need new wording too, since null is no longer confined to the head of an empty chain.

@@ -1,8 +1,10 @@
 /*
  * Forms a singly linked list of nodes, each holding at most one RefreshUiHandler, and implements
  * the same interface. Each callback is forwarded to every non-empty node in order, starting at the
- * node it was called on. The head node is filled first, and addHandler appends further handlers at
- * the tail unless the same instance is already present.
+ * node it was called on. In an empty chain the head node is filled first, and addHandler appends
+ * further handlers at the tail unless the same instance is already present. removeHandler takes a
+ * handler out again: the head node is only emptied, so that it stays the start of the chain, while
+ * any later node is unlinked.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class UiHandlerChain implements RefreshUiHandler {
 
     /**
-     * Handler at this node; it may be null only on an empty head.
+     * Handler at this node; it may be null only on an empty head, which can still have nodes after
+     * it, or on a node that removeHandler has unlinked.
      */
     public RefreshUiHandler handler;
     /**
@@ -36,7 +39,9 @@
         if (header == null) {
             return;
         }
-        if (header.handler == null) {
+        // An emptied head with nodes after it is not refilled: the new handler would come first
+        // instead of last, and it might already be present further on.
+        if (header.handler == null && header.next == null) {
             header.handler = handler;
         } else {
             UiHandlerChain currentChain = header;
@@ -56,8 +61,47 @@
         }
     }
 
+    /**
+     * Takes a handler out of the chain. The header remains the start of the chain, and the other
+     * handlers keep their order. This may be called from inside a callback.
+     * A null handler, a null header or a handler that is not in the chain is ignored.
+     */
+    public static void removeHandler(UiHandlerChain header, RefreshUiHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (header == null) {
+            return;
+        }
+        UiHandlerChain previous = null;
+        UiHandlerChain current = header;
+        while (current != null && !current.containsHandler(handler)) {
+            previous = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return;
+        }
+        // The removed node keeps its next link, so a callback loop that stands on it can go on.
+        // Its handler is cleared, so a loop that still passes through it skips it.
+        current.handler = null;
+        if (previous != null) {
+            previous.next = current.next;
+        }
+    }
+
+    /**
+     * Tells whether this node or any node after it holds a handler.
+     */
     public boolean hasHandler() {
-        return handler != null;
+        UiHandlerChain current = this;
+        do {
+            if (current.handler != null) {
+                return true;
+            }
+            current = current.next;
+        } while (current != null);
+        return false;
     }
 
     @Override
@@ -76,9 +120,6 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // When the head node holds no handler, this method returns without notifying any node.
-        if (!hasHandler()) return;
-
         UiHandlerChain current = this;
         do {
             final RefreshUiHandler handler = current.getHandler();
